The radio now-playing dialog hands out its queue, lyrics search, equalizer and sleep timer actions exactly as the host supplied them, so two quick taps run an opener twice, or run two different openers, and can stack screens on top of each other. A host should be able to ask for a minimum time between these four openings, counted across all of them together, with taps that come too early ignored. Play/pause, effect cycling, dialog refresh and effect scheduling must never be held back, and hosts that do not ask for an interval must see today's behaviour.

This class is a holder: the constructor stores each callback in a field and a getter hands the same object back. That is all that happens to `showQueueDialog`, `openLyricsSearch`, `openEqualizer` and `showSleepTimer` between the host and the code that runs them. Nothing here relates one run to the previous one, so however fast the taps arrive, each becomes a full run of the host's callback. The host currently has no way to say through this class that openings should be spaced.

The effect is easiest to see with times. Suppose the queue button is tapped when the clock reads 10000 ms and again at 10200 ms, because the first dialog has not yet appeared. Under the present lines both taps run the host's queue runnable, and two queue dialogs can end up stacked. If the second tap lands on the equalizer instead, the queue runnable and the equalizer runnable both run, and the user has to back out of a screen they probably did not want.

I want the spacing here rather than in the host or in the receiving code. The fragment controller calls `getShowQueueDialog().run()` itself, while the lyrics, equalizer and sleep timer runnables are passed on from the getters, so the four are started from different places. This holder is the point they all pass through. If the getters return runnables that already respect the interval, every consumer benefits without learning a new method, and the getter types stay `Runnable`. Putting it in the host would mean four hand-written checks around a common timestamp, repeated by any other host that wants the same thing.

The time window has to be shared. One timestamp per action would stop the double queue dialog but would still let queue followed by equalizer through, which is the same stacking problem. So there is one field, `nextOpenAllowedAt`, and all four wrapped runnables read and write it. With an interval of 500, the tap at 10000 runs and moves the field to 10500. The tap at 10200 is dropped, whether it is queue or equalizer. A tap at exactly 10500 runs, since the comparison is strictly less than. A dropped tap does not push the window further out, so impatient tapping cannot keep a screen closed forever.

The other callbacks must stay out of this. `scheduleEffects` is run by the coordinator at the end of every bind, and `refreshDialog` is not an opener either; swallowing one because a dialog opened a moment ago would leave the dialog stale. Cycling effects quickly is a legitimate way to reach a mode, and a dropped pause would be plainly wrong. These keep their direct assignments, and the effect-mode provider is untouched as well.

For compatibility I keep the nine-argument constructor and have it delegate with an interval of `0L`. The Kotlin fragment that builds this object continues to compile, and because the two constructors differ in argument count there is no ambiguity in overload resolution. When the interval is zero or negative, the helper returns the very runnable it was given, so the getters give back the same instances as today with no wrapper in between. Nothing changes for the user until a host passes a positive interval.

One ordering detail matters in the constructor: the helper reads `minOpenIntervalMillis` while the other fields are being assigned, so that field must be set first. Otherwise it would still hold zero and every action would silently come back unwrapped. I put a short comment there, because the assignment otherwise looks freely movable. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The new limit is written before the action runs, so an opener that somehow triggers another opener is held back too.

There are limits I accept. The timestamp lives in this object, so if the host builds a fresh one for each bind, a rebind between two taps starts a new window; how long the fragment keeps its instance still has to be checked before it opts in. I also leave the field without synchronisation, since these callbacks come from taps and so probably run on the main thread only. The header says all fields are final, which stops being true with a mutable timestamp, so that sentence needs rewording along with a mention of the interval.

Tests should pin down a few things with a controlled clock. With the nine-argument constructor, each of the four getters returns the same instance that was passed in. With 500, a second run at 10200 after one at 10000 does nothing for the same action and for a different opener, while a run at 10500 goes through. The effect cycle, refresh and scheduling runnables and the play/pause listener should still be the supplied objects even when an interval is set.

@@ -1,12 +1,15 @@
 /*
  * Holds the callbacks a bind pass takes from the hosting dialog: runnables for the queue dialog,
  * effect cycling, dialog refresh, lyrics search, equalizer, sleep timer and effect scheduling,
- * plus the play/pause click listener and an effect-mode provider. All fields are final and exposed
- * only through getters. RadioNowPlayingDialogBindFragmentController reads them at each bind and
+ * plus the play/pause click listener and an effect-mode provider. The callbacks are final and
+ * exposed only through getters. A host may also ask for a minimum interval between the actions that
+ * open another screen; the getters then return runnables that keep to it.
+ * RadioNowPlayingDialogBindFragmentController reads the callbacks at each bind and
  * passes them on to the coordinator.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RadioNowPlayingDialogBindActions {
@@ -28,6 +31,12 @@
      * it at the end of every bind, after the effect-cycle button has been updated.
      */
     private final Runnable scheduleEffects;
+    private final long minOpenIntervalMillis;
+    /**
+     * Shared by all actions that open a screen, so that quick taps on two different buttons do not
+     * stack two screens either. Measured on the elapsedRealtime clock.
+     */
+    private long nextOpenAllowedAt;
 
     public RadioNowPlayingDialogBindActions(
             Runnable showQueueDialog,
@@ -39,14 +48,36 @@
             Runnable openEqualizer,
             Runnable showSleepTimer,
             Runnable scheduleEffects) {
-        this.showQueueDialog = showQueueDialog;
+        this(showQueueDialog, playPauseClick, nowPlayingEffectMode, cycleNowPlayingEffect, refreshDialog,
+                openLyricsSearch, openEqualizer, showSleepTimer, scheduleEffects, 0L);
+    }
+
+    /**
+     * @param minOpenIntervalMillis least time between two openings of the queue, lyrics search,
+     *     equalizer or sleep timer, counted across all four. Earlier taps are ignored. Zero or less
+     *     means no limit.
+     */
+    public RadioNowPlayingDialogBindActions(
+            Runnable showQueueDialog,
+            View.OnClickListener playPauseClick,
+            RadioNowPlayingDialogEffectModeProvider nowPlayingEffectMode,
+            Runnable cycleNowPlayingEffect,
+            Runnable refreshDialog,
+            Runnable openLyricsSearch,
+            Runnable openEqualizer,
+            Runnable showSleepTimer,
+            Runnable scheduleEffects,
+            long minOpenIntervalMillis) {
+        // Must be set first: spaceOpenings reads it.
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
+        this.showQueueDialog = spaceOpenings(showQueueDialog);
         this.playPauseClick = playPauseClick;
         this.nowPlayingEffectMode = nowPlayingEffectMode;
         this.cycleNowPlayingEffect = cycleNowPlayingEffect;
         this.refreshDialog = refreshDialog;
-        this.openLyricsSearch = openLyricsSearch;
-        this.openEqualizer = openEqualizer;
-        this.showSleepTimer = showSleepTimer;
+        this.openLyricsSearch = spaceOpenings(openLyricsSearch);
+        this.openEqualizer = spaceOpenings(openEqualizer);
+        this.showSleepTimer = spaceOpenings(showSleepTimer);
         this.scheduleEffects = scheduleEffects;
     }
 
@@ -85,4 +116,21 @@
     public Runnable getShowSleepTimer() {
         return showSleepTimer;
     }
+
+    private Runnable spaceOpenings(final Runnable open) {
+        if (minOpenIntervalMillis <= 0L) {
+            return open;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextOpenAllowedAt) {
+                    return;
+                }
+                nextOpenAllowedAt = now + minOpenIntervalMillis;
+                open.run();
+            }
+        };
+    }
 }
